monitorTransfer and startPendingTransfer in VaultSyncManager are written as hand-numbered label machines. Saved locals, step numbers and resume branches hide what is really a short polling loop and a short accept-then-refresh sequence, and any new suspension point means renumbering and saving more state by hand. Please make both read top to bottom in execution order, with no manual resume bookkeeping. Callers should notice nothing: the same signatures, return values, polling pause, order of updates to transferActive and pendingTransfer, and the same signals to the sync engine when a transfer ends.

monitorTransfer does something simple. It returns at once without a session manager. Otherwise it loops: it checks the supplier, asks for the transfer status if the supplier says true, updates transferActive, and pauses for 15000L. The present code spreads that over a label on MonitorContinuation, a local step variable, and two sets of locals: manager and condition on one side, current and savedCondition on the other. Which pair is valid depends on which label the method resumed from.

The cost shows up when someone changes it. A new suspending call needs a new label, a new resume branch, and a decision about which locals to store before suspending. If a local is missed, the code still compiles and the first pass still works, because the locals are alive until the method really suspends. The mistake appears only after a resume, which is the hardest path to notice by reading.

startPendingTransfer has the same shape on a smaller scale. It accepts the shown request, refreshes, and returns the accept result. To do so it keeps that result in cont.accepted, so that the label 2 branch can hand it back if the refresh suspends. There are two separate exits for the same value, and a comment that explains how the refresh wraps cont as its completion. The business rule, that the id is dismissed before accepting, sits in the middle of this.

The language already does this bookkeeping for suspending functions, and the helper functions at the bottom already rely on that: transferStatus, isTransferActive and acceptRequest each wrap a suspend lambda and start it with startCoroutineUninterceptedOrReturn. So I use the same call one level higher. Each public method starts a private suspending body on the continuation it is given, and the body is ordinary sequential code.

I considered keeping the label machines and only tidying them, for example by merging current with manager and savedCondition with condition. That shortens the code, but every suspension point still needs a number and a resume branch, so the real problem stays. I also considered making the public methods suspend themselves. That is not a compatible change: the UI code passes a Continuation to startPendingTransfer from Java lambdas, and the tests call monitorTransfer with an explicit continuation as well. The signatures therefore stay as they are.

The three helpers no longer need to take a continuation, because their only callers here become suspending code. They turn into suspend functions, and the nullable session parameter of two of them becomes non-null, since the body has already returned when sessionManager is null. transferStatus still returns Any?, and the cast to TransferStatus stays at the point of use, so I assume no more about checkTransferStatus than the code does today. pendingRequests keeps its explicit continuation, because refreshPendingTransfer probably still calls it that way.

Two calls still take a raw continuation: delay.k, and refreshPendingTransfer. For these I use suspendCoroutineUninterceptedOrReturn, which hands the current continuation to the block and treats the suspended marker as a suspension. It adds no extra dispatch, which matches passing cont directly as the present code does. It needs one new import, next to the existing one from the same package.

In the loop, the ordinal handling must stay exact. Ordinal 0 stores the answer of isTransferActive, ordinal 1 stores true, and ordinal 2 stores false, fires syncTrigger, then refreshEvents, and ends the loop. Any other ordinal calls BranchErrors.noWhenBranchMatched and returns null if that call returns. I keep the returned value of the normal exits as cd7.a, so both methods still give Any? with the same contents.

Take a session that is present, a supplier that always gives true, and statuses with ordinal 0 and then 2, with isTransferActive giving true the first time. Today, if every call suspends, the method passes through labels 1, 2 and 3, sets transferActive to true, resumes at step 0, passes label 1 again, sets transferActive to false and signals the engine. With the new body the loop sets true, pauses for 15000L, asks again, sets false, signals the engine and returns. The values and their order are identical; only the place where the position is remembered differs.

For startPendingTransfer, suppose the shown NetworkClient has id "a". If requestsById has no "a", both versions return false, and neither dismisses anything nor clears the shown value. If "a" is there, both add it to dismissedIds, set pendingTransfer to null, call acceptRequest and then refresh. If the accept result is true and the refresh suspends, the present code returns true through the label 2 branch. The new code returns true from the local accepted, because that local survives the suspension.

Failures need a check too. If acceptRequest fails, the present code either lets the exception out directly or, after a resume, goes through p05.x(result), which probably rethrows it. Either way the refresh is not reached, and the id is already dismissed. In the sequential body an exception from acceptRequest leaves before the refresh and after the dismissal, so the outcome is the same. I do not change that policy here.

The supplier stays nullable. MonitorContinuation calls owner.monitorTransfer(null, this) when it resumes, and that line must keep compiling. A null supplier still fails on the first check when there is a session, and still has no effect when there is none, because the session check comes first in both versions. MonitorContinuation and StartContinuation are probably no longer constructed anywhere after this, which should be confirmed before they are removed in a separate step. I leave the body of refreshPendingTransfer for its own step too, because startPendingTransfer needs nothing from it beyond the call it already makes.

Several comments become false and have to move with the code: the description of the delay value, which speaks of monitorTransfer handing over its continuation, the explanation of labels, and the note that says the VaultManager calls all run on an explicit continuation. The comments that carry rules, such as dismissing before accepting and skipping the status request when the supplier gives false, stay in place next to the statements they explain.

Tests should pin the behaviour rather than the structure. For monitorTransfer I want each of ordinals 0, 1 and 2 covered, a supplier that gives false and so causes no status request, and a missing session that returns at once. For startPendingTransfer I want the accept result returned both when the refresh completes directly and when it suspends, the three cases that return false, and the shown value cleared before the accept call starts. A fake that really suspends matters most, since only then is resumption exercised.

@@ -5,7 +5,8 @@
  * NetworkClient that carries the destination device's name and type when that device is found.
  * startPendingTransfer accepts the request being shown, marks it dismissed, clears it and
  * refreshes, so the next undismissed request takes its place. monitorTransfer polls the transfer
- * status in a loop and updates transferActive until it gets status ordinal 2.
+ * status in a loop and updates transferActive until it gets status ordinal 2. monitorTransfer and
+ * startPendingTransfer only start a private suspending body on the continuation they are given.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.tordavex.core.api.DevicePlatform
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -35,7 +37,7 @@
     companion object
 
     /**
-     * monitorTransfer calls this with 15000L and its continuation as the pause between polls.
+     * The polling loop behind monitorTransfer suspends on this with 15000L between polls.
      */
     val delay: n02 = v4(2, null, 2.toByte())
     val pendingTransfer: xi6 = is3.h(null)
@@ -53,133 +55,36 @@
     val dismissedIds: HashSet<String> = HashSet()
 
     // Polls the transfer status every 15 seconds while the condition holds.
-    fun monitorTransfer(supplier: xz1?, continuation: xs0): Any? {
-        var condition: xz1? = supplier
-        val cont = if (continuation is MonitorContinuation && continuation.label and Int.MIN_VALUE != 0) {
-            continuation.label -= Int.MIN_VALUE
-            continuation
-        } else {
-            MonitorContinuation(this, continuation)
-        }
-        var result = cont.result
-        val label = cont.label
-        val vaultManager = this.vaultManager
+    fun monitorTransfer(supplier: xz1?, continuation: xs0): Any? =
+        suspend { pollTransferStatus(supplier) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    private suspend fun pollTransferStatus(condition: xz1?): Any? {
         val unit = cd7.a
-        val suspended = nv0.COROUTINE_SUSPENDED
-        var manager: DeviceSessionManager? = null
-        var stateFlow: xi6? = null
-        var current: DeviceSessionManager? = null
-        var savedCondition: xz1? = null
-        var step: Int
-        // Labels mean: 1 after transferStatus, 2 after isTransferActive, 3 after the delay. Each
-        // resume restores the locals saved before its suspension and jumps to the matching step.
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    if (label != 3) {
-                        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+        // Without a session manager there is nothing to poll, so the call returns at once.
+        val manager = this.sessionManager ?: return unit
+        while (true) {
+            // The supplier is checked before every poll. When it gives false, the status
+            // request is skipped and only the 15 second delay runs before the next check.
+            if (condition!!.c() as Boolean) {
+                val status = vaultManager.transferStatus(manager) as TransferStatus
+                when (status.ordinal) {
+                    0 -> transferActive.i(vaultManager.isTransferActive(manager))
+                    1 -> transferActive.j(null, true)
+                    2 -> {
+                        // The transfer is over: the sync engine gets its trigger and refresh
+                        // events, and monitoring ends.
+                        transferActive.j(null, false)
+                        syncEngine.syncTrigger.e()
+                        syncEngine.refreshEvents.e(unit)
+                        return unit
+                    }
+                    else -> {
+                        BranchErrors.noWhenBranchMatched()
                         return null
                     }
-                    manager = cont.manager
-                    condition = cont.condition
-                    p05.x(result)
-                    step = 0
-                } else {
-                    stateFlow = cont.stateFlow
-                    current = cont.manager
-                    savedCondition = cont.condition
-                    p05.x(result)
-                    step = 2
-                }
-            } else {
-                current = cont.manager
-                savedCondition = cont.condition
-                p05.x(result)
-                step = 1
-            }
-        } else {
-            p05.x(result)
-            manager = this.sessionManager
-            // Without a session manager there is nothing to poll, so the call returns at once.
-            if (manager == null) {
-                return unit
-            }
-            step = 0
-        }
-        while (true) {
-            when (step) {
-                0 -> {
-                    // The supplier is checked before every poll. When it gives false, the status
-                    // request is skipped and only the 15 second delay runs before the next check.
-                    if (condition!!.c() as Boolean) {
-                        cont.condition = condition
-                        cont.manager = manager
-                        cont.label = 1
-                        val status = vaultManager.transferStatus(manager, cont)
-                        if (status === suspended) {
-                            return suspended
-                        }
-                        current = manager
-                        result = status
-                        savedCondition = condition
-                        step = 1
-                        continue
-                    }
-                    current = manager
-                }
-                1 -> {
-                    // Ordinal 0 asks isTransferActive and stores its answer in transferActive.
-                    // Ordinal 1 sets transferActive to true. Ordinal 2 sets it to false, fires the
-                    // sync engine's trigger and refresh events, and ends monitoring. Any other
-                    // ordinal goes to BranchErrors.noWhenBranchMatched.
-                    val ordinal = (result as TransferStatus).ordinal
-                    val active = this.transferActive
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                active.j(null, false)
-                                val engine = this.syncEngine
-                                engine.syncTrigger.e()
-                                engine.refreshEvents.e(unit)
-                                return unit
-                            }
-                            BranchErrors.noWhenBranchMatched()
-                            return null
-                        }
-                        active.j(null, true)
-                        condition = savedCondition
-                    } else {
-                        cont.condition = savedCondition
-                        cont.manager = current
-                        cont.stateFlow = active
-                        cont.label = 2
-                        result = vaultManager.isTransferActive(current, cont)
-                        if (result === suspended) {
-                            return suspended
-                        }
-                        stateFlow = active
-                        step = 2
-                        continue
-                    }
-                }
-                else -> {
-                    // Step 2 writes the isTransferActive result into the flow that was saved
-                    // before suspending.
-                    stateFlow!!.i(result)
-                    condition = savedCondition
-                }
-            }
-            // The locals are saved and stateFlow cleared before label 3, so the resume after the
-            // delay restarts at step 0 with the same condition and manager.
-            cont.condition = condition
-            cont.manager = current
-            cont.stateFlow = null
-            cont.label = 3
-            if (delay.k(15000L, cont) === suspended) {
-                return suspended
-            }
-            manager = current
-            step = 0
+                }
+            }
+            suspendCoroutineUninterceptedOrReturn<Any?> { delay.k(15000L, it) }
         }
     }
 
@@ -310,66 +215,35 @@
         return unit
     }
 
-    fun startPendingTransfer(continuation: xs0): Any? {
-        val cont = if (continuation is StartContinuation && continuation.label and Int.MIN_VALUE != 0) {
-            continuation.label -= Int.MIN_VALUE
-            continuation
-        } else {
-            StartContinuation(this, continuation)
-        }
-        var result = cont.result
-        val label = cont.label
-        val suspended = nv0.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    val accepted = cont.accepted
-                    p05.x(result)
-                    return accepted
-                }
-                StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            p05.x(result)
-        } else {
-            p05.x(result)
-            // Returns false when there is no session, no transfer is being shown, or the shown id
-            // is missing from requestsById.
-            val manager = this.sessionManager ?: return false
-            val pending = this.pendingTransfer
-            val shown = pending.value as NetworkClient? ?: return false
-            val id = shown.id
-            val request = requestsById[id] ?: return false
-            // The id is marked dismissed and the shown value cleared before accepting, so the
-            // refresh that follows moves on to the next undismissed request instead of showing
-            // this one again.
-            dismissedIds.add(id)
-            pending.i(null)
-            cont.label = 1
-            result = vaultManager.acceptRequest(manager, request, cont)
-            if (result === suspended) {
-                return suspended
-            }
-        }
-        // The accept result is saved in accepted so that, if the refresh suspends, the label 2
-        // resume can still return it.
-        cont.accepted = result
-        cont.label = 2
-        // refreshPendingTransfer is not handed a RefreshContinuation, so it wraps cont as its
-        // completion. When it finishes after suspending, this method resumes at label 2 and
-        // returns accepted.
-        if (refreshPendingTransfer(cont) !== suspended) {
-            return result
-        }
-        return suspended
+    fun startPendingTransfer(continuation: xs0): Any? =
+        suspend { acceptShownTransfer() }.startCoroutineUninterceptedOrReturn(continuation)
+
+    private suspend fun acceptShownTransfer(): Any? {
+        // Returns false when there is no session, no transfer is being shown, or the shown id
+        // is missing from requestsById.
+        val manager = this.sessionManager ?: return false
+        val pending = this.pendingTransfer
+        val shown = pending.value as NetworkClient? ?: return false
+        val id = shown.id
+        val request = requestsById[id] ?: return false
+        // The id is marked dismissed and the shown value cleared before accepting, so the
+        // refresh that follows moves on to the next undismissed request instead of showing
+        // this one again.
+        dismissedIds.add(id)
+        pending.i(null)
+        val accepted = vaultManager.acceptRequest(manager, request)
+        // The refresh finishes before the accept result goes back to the caller.
+        suspendCoroutineUninterceptedOrReturn<Any?> { refreshPendingTransfer(it) }
+        return accepted
     }
 }
 
 // The raw names this hand-compiled class calls under, over kotlinx-coroutines and the landed vault
-// pieces: a state flow (j(null, v) and i(v) set its value), a continuation, VaultManager's calls run
-// on an explicit continuation (transferStatus = checkTransferStatus, pendingRequests = fetchTransfers,
-// acceptRequest = sendTransfer; isTransferActive: whether another device's transfer request waits for
-// this device), the device session's call (execute = withAuthRetry), the request's and device's
+// pieces: a state flow (j(null, v) and i(v) set its value), a continuation, VaultManager's suspending
+// calls (transferStatus = checkTransferStatus, acceptRequest = sendTransfer; isTransferActive: whether
+// another device's transfer request waits for this device) and its one call run on an explicit
+// continuation (pendingRequests = fetchTransfers), the device session's call, run on an explicit
+// continuation as well (execute = withAuthRetry), the request's and device's
 // fields, and the sync engine's two signals: the trigger starts a sync cycle (in the engine's scope,
 // else on the IO dispatcher), the refresh event goes out on its signal channel.
 
@@ -388,17 +262,17 @@
     value = newValue
 }
 
-private fun VaultManager.transferStatus(session: DeviceSessionManager?, cont: xs0): Any? =
-    suspend { checkTransferStatus(session!!) }.startCoroutineUninterceptedOrReturn(cont)
-
-private fun VaultManager.isTransferActive(session: DeviceSessionManager?, cont: xs0): Any? =
-    suspend { !fetchTransfers(session!!).isNullOrEmpty() }.startCoroutineUninterceptedOrReturn(cont)
+private suspend fun VaultManager.transferStatus(session: DeviceSessionManager): Any? =
+    checkTransferStatus(session)
+
+private suspend fun VaultManager.isTransferActive(session: DeviceSessionManager): Boolean =
+    !fetchTransfers(session).isNullOrEmpty()
 
 private fun VaultManager.pendingRequests(session: DeviceSessionManager?, cont: xs0): Any? =
     suspend { fetchTransfers(session!!) }.startCoroutineUninterceptedOrReturn(cont)
 
-private fun VaultManager.acceptRequest(session: DeviceSessionManager, request: VaultTransferRequest, cont: xs0): Any? =
-    suspend { sendTransfer(session, request) }.startCoroutineUninterceptedOrReturn(cont)
+private suspend fun VaultManager.acceptRequest(session: DeviceSessionManager, request: VaultTransferRequest): Any? =
+    sendTransfer(session, request)
 
 private fun DeviceSessionManager.execute(call: SessionCallLambda, cont: xs0): Any? =
     suspend { withAuthRetry { token -> call.invoke(token) } }.startCoroutineUninterceptedOrReturn(cont)
